The promotion list shows each offer's status only as plain text: 进行中, 未开始, 已暂停 or 已结束. Every status looks the same, so a running promotion cannot be told apart from a paused or finished one at a glance. I would like an opt-in way to tint the status label by its state, for example green for running and grey for paused or ended. It should stay off by default, so screens that do not ask for it look exactly as they do today. Reused rows must never carry another row's colour.

Today the adapter turns the numeric status into a label with the fixed STATUS table and writes it into item_coupon_hd_status with setText. It never touches the colour of that view. Whatever text colour the row layout gives the status view is what every row shows, whatever the state. The only styling the adapter applies is the selected-row highlight. That changes the row background and the name colour, not the status.

The need is therefore purely presentational. The data is already there, since getSpecialStaus is read for the label. The adapter just does not use it for anything visual. A maintainer adding colour would naturally do it here, next to the label lookup, rather than in the activity. The activity only hands over the list, the current index and itself as the click listener.

I want the feature to be opt-in. The one known caller builds the adapter with the list, calls setCurrentItem with postionMark and sets itself as the click listener. It should keep getting exactly today's rows. So I add a boolean field showStatusColor that defaults to false, and a public setter setShowStatusColor. A matching isShowStatusColor getter goes with it. The setter only stores the flag, in the same spirit as setCurrentItem, and its comment says the rows change on the next notifyDataSetChanged.

For the colours themselves I follow the shape the file already uses: a private static final String array indexed the same way as STATUS. Index 0 is null because that status has an empty label, and there is nothing to tint. Indexes 1 to 4 hold hex strings for 进行中, 未开始, 已暂停 and 已结束. They are parsed with Color.parseColor at bind time, just as the name colours already are in the highlight branch. I considered resource colours through setBackgroundResource-style calls, but the file uses R.color only for backgrounds. For text it uses parseColor on literals, so I stay with that.

The harder question is what colour to apply when no tint is wanted. Rows are recycled through the holder in the view's tag. If a row once showed status 1 with green text and is then reused for a status-0 row, or after the flag is switched off, it must go back to its original colour. The existing highlight code handles the same problem by setting the style in both branches, with a hard-coded "#31363b" for the plain case.

For the status view, though, I do not know what the layout's colour is. Hard-coding a guess could change today's look. Instead the holder captures item_coupon_hd_status.getTextColors() once, right after findViewById, when the row is freshly inflated and nothing has recolored it yet. Restoring that ColorStateList gives back exactly the layout's colours, including any state-dependent ones. This needs the android.content.res.ColorStateList import, which is part of the platform the file already builds on.

In getView I read the status once into a local int. I use it for the existing label lookup and then for the colour. The order matters for safety. The STATUS lookup comes first and still throws ArrayIndexOutOfBoundsException for any value outside 0 to 4, exactly as the comment above it says. So by the time STATUS_COLORS is indexed with the same value, it is known to be in range, because both tables have five entries. I leave that throwing behaviour as it is, since the task is about colour, not about tolerating unknown statuses. I add a short comment saying the second lookup is covered by the first.

The colour choice is a single expression. When showStatusColor is on, it takes STATUS_COLORS[status]; otherwise it takes null. A non-null value is parsed and set. Null falls back to holder.defaultStatusColors. Because both branches call setTextColor, a recycled row can never keep another row's tint. This is the same guarantee the highlight block gives for the name and background.

Two examples. Take a bean with specialStaus 1 and the flag left at its default. Under the present lines, the row shows 进行中 in the layout's colour. Under the new lines the result is the same, because the expression yields null and the captured layout colours are set back. After setShowStatusColor(true) and a redraw, the same row shows 进行中 in #1aad19. Now take a bean with specialStaus 0 and the flag on. The label is the empty string in both versions, and the colour is the layout's, because index 0 of STATUS_COLORS is null. A bean with specialStaus 5 still throws at the STATUS lookup in both versions, before any colour code runs.

The highlight is independent of the tint. The selected row still gets the qian_yellow background and the #ff0000 name. Its status label takes the same tint as it would in any other row. I keep them separate so that selecting a row does not hide its state. I also update the class Javadoc to mention the optional tint. The comment above the status lookup stays accurate, because the label behaviour does not change.

Nothing else needs to change. The constructor, getCount, the click listener wiring and the OnItemClickListener interface stay as they are. The activity keeps compiling and behaving the same unless it opts in by calling the new setter before or after setting the adapter, followed by notifyDataSetChanged.

A test should pin down three things. With the flag off, every status from 0 to 4 leaves the status text colours equal to those captured from the inflated layout. With the flag on, statuses 1 to 4 produce the four table colours, and status 0 produces the layout colours. A row bound first with status 1 and the flag on, then rebound with status 0 or with the flag off, ends up with the layout colours again. That last case is the recycling guarantee.

@@ -6,6 +6,7 @@
  */
 package com.ixlerix.bihong.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 /**
  * Promotion list: name, type, status and valid time, with the selected row highlighted. A click
- * reports the row position.
+ * reports the row position. Optionally the status label is tinted by its state.
  */
 public class CouponHdAdapter extends BaseAdapter {
 
@@ -33,6 +34,11 @@
      * Indexed by specialStaus: 1 进行中, 2 未开始, 3 已暂停, 4 已结束.
      */
     private static final String[] STATUS = {"", "进行中", "未开始", "已暂停", "已结束"};
+    /**
+     * Text colour for each entry of STATUS when status colouring is on: 进行中 green, 未开始 orange,
+     * 已暂停 grey, 已结束 light grey. Index 0 has no label and keeps the layout's own colour.
+     */
+    private static final String[] STATUS_COLORS = {null, "#1aad19", "#ff8c00", "#999999", "#c0c0c0"};
 
     /**
      * The caller's list itself; a position from onItemClick indexes into it.
@@ -49,6 +55,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Off by default, so the status label keeps the colour given by the layout.
+     */
+    private boolean showStatusColor = false;
+
     public CouponHdAdapter(List<SpecialOfferBean> list) {
         this.list = list;
     }
@@ -62,6 +73,21 @@
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Turns tinting of the status label by its state on or off. Like setCurrentItem, the rows only
+     * change on the next notifyDataSetChanged.
+     */
+    public void setShowStatusColor(boolean showStatusColor) {
+        this.showStatusColor = showStatusColor;
+    }
+
+    /**
+     * Whether the status label is tinted by its state.
+     */
+    public boolean isShowStatusColor() {
+        return showStatusColor;
     }
 
     @Override
@@ -96,9 +122,19 @@
         // Example: specialType 2 shows 特价; values outside 0 to 3 throw
         // ArrayIndexOutOfBoundsException.
         holder.item_coupon_hd_type.setText(TYPES[bean.getSpecialType()]);
+        int status = bean.getSpecialStaus();
         // Valid values are 0 to 4, e.g. status 3 shows 已暂停; any other value throws
         // ArrayIndexOutOfBoundsException.
-        holder.item_coupon_hd_status.setText(STATUS[bean.getSpecialStaus()]);
+        holder.item_coupon_hd_status.setText(STATUS[status]);
+        // The lookup above has already thrown for any status outside 0 to 4, so STATUS_COLORS is
+        // indexed safely. Both branches set the colour so a recycled row never keeps another
+        // row's tint; without a tint the layout's own colours come back.
+        String statusColor = showStatusColor ? STATUS_COLORS[status] : null;
+        if (statusColor != null) {
+            holder.item_coupon_hd_status.setTextColor(Color.parseColor(statusColor));
+        } else {
+            holder.item_coupon_hd_status.setTextColor(holder.defaultStatusColors);
+        }
         holder.item_coupon_hd_time.setText(bean.getSpecialTime());
         // Replaced on every bind so a recycled row reports the position it shows now.
         view.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +159,11 @@
     private static class viewHolder {
         private LinearLayout item_coupon_hd_line;
         private TextView item_coupon_hd_name, item_coupon_hd_type, item_coupon_hd_status, item_coupon_hd_time;
+        /**
+         * The status text colours from the freshly inflated layout, restored whenever a row shows
+         * no tint.
+         */
+        private ColorStateList defaultStatusColors;
 
         public viewHolder(View view) {
             item_coupon_hd_line = view.findViewById(R.id.item_coupon_hd_line);
@@ -130,6 +171,7 @@
             item_coupon_hd_type = view.findViewById(R.id.item_coupon_hd_type);
             item_coupon_hd_status = view.findViewById(R.id.item_coupon_hd_status);
             item_coupon_hd_time = view.findViewById(R.id.item_coupon_hd_time);
+            defaultStatusColors = item_coupon_hd_status.getTextColors();
         }
     }
 
